Wallet balances are not stored reliably. When a full user record is saved, the balance is written as text in the device's own number format, so on a comma-decimal locale 12.50 comes back as 12 and the cents are lost. Balance-only updates store the unrounded result of a subtraction instead. Balances should be stored to two decimals in the same form by every save, whatever the device language. Rows already saved with a localized number should read back with their cents. On dot-decimal devices, full saves should store what they store today.

The balance reaches the userRecord table in two different shapes. The insert branch of saveUserInfo and the whole of updateUserInfo both put `new DecimalFormat("#.00").format(userInfo.getMoney())` into the money column, which is text. updateMoney puts the double straight in. On the way back, getUserInfo reads every one of these with `cursor.getDouble(5)`, as if the shape never mattered.

It matters because a DecimalFormat built from a pattern alone takes its symbols from the default locale. On a German device 12.5 becomes "12,50". A numeric read of that text stops at the first character that cannot belong to a number, so getDouble returns 12.0 and the fifty cents disappear without any error. With locales whose format uses non-Latin digits it would probably be worse, since nothing at the start of the text is recognisable and the balance reads as zero.

The error does not stay on screen either. Several activities take the balance from getUserInfo, subtract a payment and hand the result to updateMoney. A truncated 12.0 therefore becomes the basis of the next stored balance. Once that has happened the lost cents cannot be worked out from the row, so I want both the write and the read to be right, and I accept that a balance already recomputed this way stays wrong until the account is saved in full again.

The second weakness is in updateMoney itself. With a balance of 0.3 and a payment of 0.1, the caller passes 0.19999999999999998 and that is exactly what goes into the row. A later comparison against a price of 0.2 would then say the money is not enough, although the user sees 0.20. The full save paths round to two decimals, so the same account can hold a clean or an unclean value depending on which method ran last.

For writing, I keep the pattern "#.00" and its default HALF_EVEN rounding and fix only the symbols, using those of Locale.US. On a dot-decimal device the text is then the same as now: 12.5 still gives "12.50" and 0.5 still gives ".50". On the German device the text becomes "12.50" as well, and the numeric read yields 12.5. Storing raw doubles everywhere would also remove the locale from the picture, but it would change what the full saves put into the column and would spread the unrounded values instead of stopping them.

updateMoney goes through the same formatting, so 0.19999999999999998 is stored as ".20" and reads back as 0.2. This is a change its callers can notice: a balance passed in with more than two decimals is now rounded to cents. I think that is right for a wallet amount, and it is already what happens to the same figure whenever the full record is saved. Its where clause and its silence when no row matches stay as they are.

The insert and the update build the same seven columns with two copies of the same code, and the money line is the one where a divergence would hurt. I move the mapping from UserInfo to ContentValues into one private method used by both. The update keeps writing userId back with the value the where clause matches on, so neither statement touches a different set of columns than before.

Correct writing alone does not help a device that already holds "12,50", because the row keeps that text until the next save. The read therefore has to understand localized text. The pattern has no grouping, so in text produced by these save paths a comma can only be the decimal separator, and turning it into a point is safe. I treat the Arabic decimal separator the same way, map any decimal digit to its Latin form, and turn the Unicode minus sign into a plain one.

I cannot simply read the column as a string in all cases. The column's declared type lives with the table definition, which I still have to check, and if it is numeric then a well-formed amount is probably held as a float even though text was supplied. Asking an Android cursor for the string of a float value can shorten it to a few significant digits, which would damage large balances. So the new read looks at the cursor's type for that cell first and keeps getDouble for anything that is not a string, including a null, which goes on reading as it does today.

For string cells, characters outside those few cases are passed on unchanged. That matters for text that carries an exponent, which a text column could hold after updateMoney stored a tiny remainder such as 5.5E-17; it must still parse as that tiny number. If the converted text is not a number at all, for instance an empty string or something with two separators like "1,234.50", parsing fails and the method falls back to getDouble, so such a row gives what it gives now and getUserInfo does not start throwing.

Nothing changes for callers in terms of signatures: getUserInfo, saveUserInfo, updateUserInfo and updateMoney keep their parameters and return types. I create the DecimalFormat on each call, as the present lines do, rather than keeping one in a field, because that class is not safe to share between threads and the manager is a singleton. The comments that describe the locale's symbols and the raw double would become false, so they change along with the behaviour.

A test should set the default locale to Germany, save a user with 12.5 and expect 12.5 back, then repeat it for a user who already exists so that both statements are covered. It should call updateMoney with 0.3 minus 0.1 and expect exactly 0.2. It should also place "12,50" directly into the money column and expect 12.5, and place an empty string there to pin the fallback. Under a US locale, a saved 0.5 should still read as 0.5, and a seven-digit balance with cents should come back complete.

@@ -2,7 +2,8 @@
  * Holds user account records in the userRecord table, keyed by userId, and maps them to and from
  * UserInfo. saveUserInfo uses getUserInfo to choose between an insert and a full overwrite through
  * updateUserInfo, which keeps one row per userId. updateMoney changes only the balance of an
- * existing row.
+ * existing row. Every save path writes money through formatMoney, so the stored form does not
+ * depend on the device language; readMoney also understands older rows with localized text.
  */
 package com.mellavo.manager.db;
 
@@ -14,6 +15,8 @@
 import com.mellavo.manager.http.entry.UserInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 用户表
@@ -46,10 +49,10 @@
                 "userRecord where userId = ? ", new String[]{userId});
 
         while (cursor.moveToNext()) {
-            // Column order must match the UserInfo constructor; money is read back as a double,
-            // although the save paths store it as formatted text.
+            // Column order must match the UserInfo constructor; money goes through readMoney
+            // because older rows may hold it as localized text.
             userInfo = new UserInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getDouble(5), cursor.getLong(6));
+                    cursor.getString(4), readMoney(cursor, 5), cursor.getLong(6));
         }
 
         cursor.close();
@@ -63,18 +66,7 @@
     public void saveUserInfo(UserInfo userInfo) {
         // The numeric id is turned into a string to reuse the string-based lookup.
         if (getUserInfo(userInfo.getId()+"") == null) { // 保存信息
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("userId", userInfo.getId());
-            contentValues.put("userName", userInfo.getUserName());
-            contentValues.put("password", userInfo.getPassword());
-            contentValues.put("sessionId", userInfo.getSessionId());
-            contentValues.put("registTime", userInfo.getRegistTime());
-            // "#.00" keeps exactly two decimals with DecimalFormat's default HALF_EVEN rounding
-            // and the default locale's symbols, e.g. 12.5 becomes "12.50" and 0.5 becomes ".50".
-            contentValues.put("money", new DecimalFormat("#.00").format(userInfo.getMoney()));
-            contentValues.put("shopId", userInfo.getShopId());
-
-            db.insert("userRecord", "_id", contentValues);
+            db.insert("userRecord", "_id", toContentValues(userInfo));
         } else { //更新用户信息
             // An existing user gets every column overwritten.
             updateUserInfo(userInfo);
@@ -85,15 +77,8 @@
      * 更新用户信息
      */
     public void updateUserInfo(UserInfo userInfo) {
-        ContentValues contentValues = new ContentValues();
         // userId is written back with the same value that the where clause matches on.
-        contentValues.put("userId", userInfo.getId());
-        contentValues.put("userName", userInfo.getUserName());
-        contentValues.put("password", userInfo.getPassword());
-        contentValues.put("sessionId", userInfo.getSessionId());
-        contentValues.put("registTime", userInfo.getRegistTime());
-        contentValues.put("money", new DecimalFormat("#.00").format(userInfo.getMoney()));
-        contentValues.put("shopId", userInfo.getShopId());
+        ContentValues contentValues = toContentValues(userInfo);
 
         String whereClause = "userId = ?";
         String[] whereArgs = {userInfo.getId() + ""};
@@ -105,9 +90,9 @@
      */
     public void updateMoney(String userId, double money) {
         ContentValues contentValues = new ContentValues();
-        // Here the balance is stored as a raw double, not as the two-decimal string used by the
-        // other two save paths.
-        contentValues.put("money", money);
+        // Callers pass the result of a subtraction, so the balance is rounded to two decimals
+        // here just as in the other two save paths.
+        contentValues.put("money", formatMoney(money));
 
         String whereClause = "userId = ?";
         String[] whereArgs = {userId};
@@ -115,4 +100,61 @@
         // If no row has this userId, nothing is updated and no row is created.
         db.update("userRecord", contentValues, whereClause, whereArgs);
     }
+
+    /**
+     * 用户信息转换为表字段
+     */
+    private ContentValues toContentValues(UserInfo userInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", userInfo.getId());
+        contentValues.put("userName", userInfo.getUserName());
+        contentValues.put("password", userInfo.getPassword());
+        contentValues.put("sessionId", userInfo.getSessionId());
+        contentValues.put("registTime", userInfo.getRegistTime());
+        contentValues.put("money", formatMoney(userInfo.getMoney()));
+        contentValues.put("shopId", userInfo.getShopId());
+        return contentValues;
+    }
+
+    /**
+     * 格式化金额（与系统语言无关）
+     */
+    private String formatMoney(double money) {
+        // "#.00" keeps exactly two decimals with DecimalFormat's default HALF_EVEN rounding,
+        // e.g. 12.5 becomes "12.50" and 0.5 becomes ".50". The symbols are fixed because
+        // SQLite only understands a point as decimal separator.
+        return new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
+    }
+
+    /**
+     * 读取金额（兼容旧数据中的本地化格式）
+     */
+    private double readMoney(Cursor cursor, int columnIndex) {
+        // getString may shorten a float value, so only real text is parsed here.
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_STRING) {
+            return cursor.getDouble(columnIndex);
+        }
+
+        String text = cursor.getString(columnIndex);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == ',' || c == '\u066B') { // decimal comma, Arabic decimal separator
+                number.append('.');
+            } else if (c == '\u2212') { // Unicode minus sign
+                number.append('-');
+            } else {
+                number.append(c);
+            }
+        }
+
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            // Not a number even after conversion: leave the result to the cursor.
+            return cursor.getDouble(columnIndex);
+        }
+    }
 }
